StoDottedLineView can only draw a vertical line. Its width is always fixed to the dot diameter and the dots always run from top to bottom, so a layout that needs a dotted separator between stacked rows cannot use it.

Let a layout ask for a horizontal line through the standard `android:orientation` attribute. A horizontal line should take its length from the width, be one dot diameter high, and honour the existing radius, gap, color and half-dot settings. Views that do not set the attribute must stay vertical and look and measure exactly as they do today.

The view is tied to one axis in two methods. `onMeasure` ignores `widthMeasureSpec` and reports `(dotRadius * 2).toInt()` as the width, while only the height goes through `getDefaultSize`. `onDraw` then keeps the x coordinate of every circle fixed and advances `offset` along y until it reaches `height`. Nothing a layout can set changes either of these, so a wide, flat separator is impossible however the view is sized.

Take a dot radius of 4 and a gap of 6, in a layout that asks for an exact size of 300 by 8 pixels. At present the measured size is 8 by 8, because the requested width is dropped. The first center is at offset 7, which is below the height of 8, so one circle is drawn at (4, 7) and cut off by the bottom edge. The next offset, 21, ends the loop. The user asks for a line and gets part of a single dot.

With `android:orientation="horizontal"`, the same request should measure 300 by 8. The centers then fall at (7, 4), (21, 4) and so on up to (287, 4), which makes 21 dots. The last one reaches x = 291, so nine pixels are left empty at the right edge. The vertical line already behaves this way: at a height of 40 its last center is 35 and that dot reaches 39. I keep this behaviour, because spreading the dots to fill the length would alter the spacing rule and is a separate matter.

For the switch I prefer the platform's `android:orientation` to a new attribute of our own. A custom attribute would need a declaration in the resources next to `dotShowHalf`, whereas the platform attribute already exists and layout authors know its values. It is not part of the `StoDottedLineView` styleable as far as this class uses it, so I read it with a second, one-element `obtainStyledAttributes` call and recycle that array as well. `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` are the matching constants, so I compare against those instead of bare numbers. Rotating the existing view is no substitute, since rotation does not change the measured size and the parent would still reserve a tall, narrow box.

The default has to be vertical. `LinearLayout` treats a missing orientation as horizontal, but here a missing value must mean what the view does now, so the fallback passed to `getInt` is `LinearLayout.VERTICAL`. The one visible difference for existing layouts would be a view that already carries `android:orientation="horizontal"`, which has no effect today and would start to work. That is probably rare, but a search through the layouts is worthwhile. `CouponViewHolder` only finds its view by id and calls `setDotColor`, so its code needs no change.

The half-dot setting needs a meaning on the other axis. Today a center x of 0 clips the left half of each dot. The equivalent for a horizontal line is a center y of 0, which clips the top half. One value for the center across the line therefore serves both orientations, and only the order of the coordinates passed to `drawCircle` differs. The `offset` arithmetic stays shared, so the two orientations cannot drift apart in spacing.

In `onMeasure` the two dimensions swap roles: the thickness still comes from the radius alone, and the length goes through `getDefaultSize` with the suggested minimum of its own axis. This means `wrap_content` along the line takes whatever size the parent offers, just as it does for the height now. The class comment should therefore state the sizing advice for both orientations. Dots of a horizontal line always start from the left edge, including in right-to-left layouts, which matters only for where the leftover space falls.

A test should pin down the default first: without the attribute, the measured width is the diameter and the centers advance along y. It should then inflate a horizontal view at 300 by 8 pixels with radius 4 and gap 6, and check the measured size and the first and last centers. A third case should turn on `dotShowHalf` for both orientations and check that the zero coordinate is x for the vertical line and y for the horizontal one.

@@ -5,13 +5,16 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import com.yahoo.mobile.client.android.ecstore.core.R
 
 /**
  * Dotted line view.
  * Drawing circle with specific style.
- * To draw a vertical dotted line. (height with match_parent, match_constant or exact DP)
+ * To draw a vertical dotted line, the default. (height with match_parent, match_constant or exact DP)
+ * To draw a horizontal dotted line, set android:orientation to horizontal.
+ * (width with match_parent, match_constant or exact DP)
  */
 class StoDottedLineView @JvmOverloads constructor(
         context: Context,
@@ -22,6 +25,7 @@
     private var dotGap = 0
     private var dotColor = 0
     private var showHalf = false
+    private var isHorizontal = false
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -37,31 +41,48 @@
             // copied into fields first.
             array.recycle()
         }
+        // The orientation is a platform attribute, so it is read on its own. Without it the line
+        // is vertical.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), 0, 0).let { array ->
+            isHorizontal = array.getInt(0, LinearLayout.VERTICAL) == LinearLayout.HORIZONTAL
+            array.recycle()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (dotRadius > 0) {
             paint.color = dotColor
-            // A center x of 0 clips the left half of every dot against the view's edge.
-            val centerX = if (showHalf) 0f else dotRadius
+            // A center of 0 across the line clips half of every dot against the view's edge: the
+            // left half in a vertical line, the top half in a horizontal one.
+            val crossCenter = if (showHalf) 0f else dotRadius
+            val length = if (isHorizontal) width else height
             // The integer division drops odd gap pixels. With radius 4 and gap 6 the first center
             // is 7, and later centers are at 17, 27 and so on.
             var offset = dotRadius + dotGap / 2 // first center point
-            while (offset < height) {
-                canvas.drawCircle(centerX, offset, dotRadius, paint)
+            while (offset < length) {
+                if (isHorizontal) {
+                    canvas.drawCircle(offset, crossCenter, dotRadius, paint)
+                } else {
+                    canvas.drawCircle(crossCenter, offset, dotRadius, paint)
+                }
                 offset += dotRadius * 2 + dotGap
             }
         }
     }
 
     /**
-     * The width fits the dot diameter; the height follows the default size.
+     * The thickness (width of a vertical line, height of a horizontal one) fits the dot diameter;
+     * the length follows the default size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width comes from the radius alone and ignores widthMeasureSpec, so it truncates to
-        // whole pixels.
-        setMeasuredDimension((dotRadius * 2).toInt(), getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
-
+        // The thickness comes from the radius alone and ignores the measure spec of its axis, so it
+        // truncates to whole pixels.
+        val thickness = (dotRadius * 2).toInt()
+        if (isHorizontal) {
+            setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), thickness)
+        } else {
+            setMeasuredDimension(thickness, getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
+        }
     }
 
     /**
